The chat screen cannot tell from the view model whether a question for the thread on display is still being answered. The only handle on a running question is the Job that submitQuestion returns, so a screen that no longer holds that Job cannot show progress or stop the request. Let the UI observe whether the loaded thread has a question running, with the answer staying correct when the user switches threads, clears the list or sends several questions at once. Also let it stop all running questions of a given thread. Existing calls must behave as they do today.

submitQuestion launches its work in GlobalScope on Dispatchers.IO, waits for the request with job.join(), and reports through onResult. The launched Job is the function's value, and nothing in the view model keeps it. A caller that drops the Job has no second way to reach the question, and a caller that never had it cannot learn that a question exists.

This matters because a question can outlive the code that sent it. GlobalScope is not tied to a screen, so the request carries on when a fragment's view is rebuilt or when the user moves to another thread and back. MiraFragment loads threads, clears messages and submits questions through this class, so the view model is the natural place to remember what is running. The message list alone is a weak substitute, because the screen would have to infer a running request from database rows.

What I want is small: a LiveData<Boolean> named questionPending that describes the loaded thread, and a function cancelQuestions(threadId) that stops what runs for one thread. Both rest on one record, a map from thread id to the Jobs that have not completed. The map is filled when submitQuestion launches and emptied as each Job completes.

A single boolean set to true at the start and to false at the end would be shorter, but it gives wrong answers. submitQuestion has nothing that makes a second call wait for the first, so two questions for one thread can overlap, and the first to finish would report that nothing is running. A question in a thread the user has left would also change the flag for the thread on display. Keeping a set of Jobs per thread solves both problems.

I also considered moving the launch to viewModelScope, since its children can be cancelled together. That would change when a question dies: clearing the view model would end a request that survives today. The task asks for existing calls to behave as before, so GlobalScope stays and I only observe the Job it returns.

The registration fits at the end of submitQuestion, as an also call on the launched Job. The body of the coroutine does not change, and the caller still receives the same Job. Because the expression now ends in a chained call far from the signature, I state the return type as Job explicitly. That is already the type launch returns, so the Java tests, which call submitQuestion with five arguments, keep compiling.

The order inside trackQuestion matters. The Job is added to the map first, and only then is invokeOnCompletion registered. If the coroutine has already finished by that moment, the handler runs immediately and removes the entry that was just added. Registering first would allow the removal to come before the addition, which would leave a finished Job in the map and questionPending stuck at true.

Completion handlers run on whichever thread finishes the Job, usually a background one, while loading and clearing happen on the main thread. The map and loadedThreadId are therefore read and written only inside synchronized(pendingQuestions). I post the boolean inside the same lock, so the order of the posts matches the order of the state changes. I use postValue everywhere, even where setValue would be allowed, because an older posted value could otherwise arrive after a newer direct one and overwrite it. The price is that after a thread switch the flag is updated when the main thread next handles posted work, not within the call.

Take a thread with id 7 that is loaded, and two questions sent to it in quick succession. Under the present lines the caller gets two Jobs, and the view model can say nothing about them. Under the new lines the set for 7 holds two Jobs and questionPending is true. When the first completes, the set still holds one and the value stays true. When the second completes, key 7 is removed and the value becomes false.

Now suppose the user loads thread 8 while a question for 7 is running. setLoadedThread(8) finds no entry for 8 and posts false. The completion of the question for 7 changes the map, but it posts nothing, because 7 is no longer the loaded id. If the user goes back to 7 before that completion, loading finds the entry and posts true again. After clearMessages the loaded id is null and the value is false, whatever else is running.

cancelQuestions takes the set for the thread under the lock and cancels its Jobs outside it. The sets are read-only values that are replaced and never modified, so walking one is safe while completing Jobs remove themselves from the map. Cancelling the outer Job is enough, because submitQuestion already passes its own cancellation on to the request through job.cancel() in its completion handler. The function returns true if it found at least one running question, so a stop button can tell whether it had any effect. For an id with no entry it returns false and does nothing.

There are limits I accept. The record belongs to one MessageViewModel instance, so a question sent through an earlier instance that has since been cleared is not known to a new one. Sharing the map across instances would need a way to notify each of them, which is more than this need justifies. After a cancellation questionPending follows the submitQuestion Job, so it can turn false slightly before the request Job has wound down. What a cancelled request leaves in the database is decided in Mira and the repository. It is probably the same as when a caller cancels the returned Job today, but that should be checked before a stop button goes into the UI.

Observers may also receive the same value twice, for example true again when a second question starts in the loaded thread. That is ordinary LiveData behaviour and harmless for a progress indicator, so I add no comparison to suppress it. The opening comment of the file says that results arrive only through onResult, which stays true, since questionPending carries no result. It should still mention the new state and the way to stop questions, because it serves as the overview of this class.

A test should pin down the overlap first: with two unfinished questions in the loaded thread, finishing one keeps questionPending true, and finishing the other makes it false. It should also check that a question in another thread leaves the value alone, and that loading that thread while the question runs yields true. For cancelQuestions it should check that only the given thread's Jobs are cancelled and that the result is false when nothing runs. A question that finishes almost at once deserves a case too, because it exercises the order of adding the Job and registering its handler.

@@ -4,7 +4,8 @@
  * unregisters the old query before adding the new one. Deletes, ratings and status changes run in
  * viewModelScope. submitQuestion first removes the thread's last error exchange, then reads the
  * latest response id, then starts Mira.askQuestion and waits for it, and its results arrive only
- * through onResult.
+ * through onResult. questionPending tells whether the loaded thread still has a question running,
+ * and cancelQuestions stops the running questions of one thread.
  */
 package com.qualadex.android.assistant.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.qualadex.android.assistant.Mira
 import com.qualadex.android.assistant.database.MiraRepository
@@ -48,6 +50,26 @@
      */
     private var currentMessageSource: LiveData<List<MessageData>>? = null
 
+    /**
+     * Jobs returned by submitQuestion that have not completed yet, by thread id. One thread can
+     * have several, because submitQuestion does not wait for an earlier question. The map is also
+     * the lock for itself and for loadedThreadId, since jobs complete on background threads.
+     */
+    private val pendingQuestions = mutableMapOf<Long, Set<Job>>()
+
+    /**
+     * Id of the thread passed to the last loadMessagesForThread, or null after clearMessages.
+     */
+    private var loadedThreadId: Long? = null
+
+    private val _questionPending = MutableLiveData(false)
+    /**
+     * True while the loaded thread has at least one question running that was sent through this
+     * view model. Questions of other threads do not affect it, and it is false when no thread is
+     * loaded.
+     */
+    val questionPending: LiveData<Boolean> get() = _questionPending
+
     fun deleteMessage(message: MessageData) = viewModelScope.launch {
         messageDao.delete(message)
     }
@@ -77,6 +99,9 @@
         }
 
         currentMessageSource = newSource
+
+        // A question sent earlier to this thread may still be running
+        setLoadedThread(threadId)
     }
 
     fun clearMessages() {
@@ -89,6 +114,8 @@
 
         // Clear the messages value
         _messages.value = emptyList()
+
+        setLoadedThread(null)
     }
 
     fun submitQuestion(
@@ -97,7 +124,7 @@
         thread: ThreadData,
         extras: String? = null,
         onResult: (ResponseResult) -> Unit = {}
-    ) = GlobalScope.launch(Dispatchers.IO) {
+    ): Job = GlobalScope.launch(Dispatchers.IO) {
 
         // Delete any previous error message/state for this thread
         val lastErrorMessage = repository.getLastErrorMessageForThread(thread.id)
@@ -142,6 +169,63 @@
         // Joining keeps the outer coroutine active until the request finishes; without it the
         // outer job would complete at once, and cancelling it later would not reach the request.
         job.join()
+    }.also { question -> trackQuestion(thread.id, question) }
+
+    /**
+     * Cancels every running question of the given thread, which need not be the loaded one.
+     * Returns true if there was at least one, false if nothing was running.
+     */
+    fun cancelQuestions(threadId: Long): Boolean {
+        // The sets are replaced and never modified, so this one can be walked outside the lock
+        // while the cancelled jobs remove themselves from the map.
+        val questions = synchronized(pendingQuestions) {
+            pendingQuestions[threadId].orEmpty()
+        }
+        questions.forEach { it.cancel() }
+        return questions.isNotEmpty()
+    }
+
+    private fun trackQuestion(threadId: Long, question: Job) {
+        synchronized(pendingQuestions) {
+            pendingQuestions[threadId] = pendingQuestions[threadId].orEmpty() + question
+            if (threadId == loadedThreadId) {
+                postQuestionPending()
+            }
+        }
+        // Registered only after the job is in the map: for a job that has already completed the
+        // handler runs at once, and it must find the entry it removes.
+        question.invokeOnCompletion { untrackQuestion(threadId, question) }
+    }
+
+    private fun untrackQuestion(threadId: Long, question: Job) {
+        synchronized(pendingQuestions) {
+            val remaining = pendingQuestions[threadId].orEmpty() - question
+            if (remaining.isEmpty()) {
+                pendingQuestions.remove(threadId)
+            } else {
+                pendingQuestions[threadId] = remaining
+            }
+            if (threadId == loadedThreadId) {
+                postQuestionPending()
+            }
+        }
+    }
+
+    private fun setLoadedThread(threadId: Long?) {
+        synchronized(pendingQuestions) {
+            loadedThreadId = threadId
+            postQuestionPending()
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on pendingQuestions, so that values are posted in the
+     * order of the changes they describe.
+     */
+    private fun postQuestionPending() {
+        val pending = loadedThreadId?.let { pendingQuestions.containsKey(it) } == true
+        // Always posted, never set directly, so an older posted value cannot replace a newer one.
+        _questionPending.postValue(pending)
     }
 
     fun updateMessageRating(id: Long, rating: MessageRating?) = viewModelScope.launch {
